The session cookie handling forgets cookies. Every response that carries Set-Cookie headers replaces the whole stored "cookie" preference with only the cookies in that one response. A later answer that refreshes or adds a single cookie therefore wipes the others the server handed out at login. Cookies the server explicitly clears are also kept, stored as "name=" with an empty value. The stored preference should gather cookies over time: update a cookie by name, add new ones, and drop the ones the server clears. It should keep the same "name=value; name=value" format.

Today `SessionCookieInterceptor` looks at each response. Whenever the `Set-Cookie` list is non-empty, it builds a fresh string from just those headers. For each header it takes the text before the first ';' and joins the pieces with "; ". It then writes the result to the "cookie" preference through `PrefsHelper.putString`. Nothing already stored is consulted, so the preference always mirrors the last response that set any cookie, not the session as a whole.

That works only as long as the server sends every cookie on every answer that sets one. Suppose login sets two cookies and a later call refreshes just one of them. The screens then send back only the refreshed cookie, and the other is lost until the next login. There is a second flaw. A server that ends a cookie answers with an empty value or `Max-Age=0`. The current code copies such a header through unchanged as "name=". The stale name is then sent back on every request, and the preference looks set even though the session is gone.

What I want is a merge keyed by cookie name. I read the stored value, split it on ';' into name/value pairs, and put them in a `LinkedHashMap` so the existing order survives. Then I apply each incoming header. A non-empty value replaces or appends the entry. An empty value, or a `Max-Age` of zero or below, removes it. Finally I write the map back as "name=value" joined by "; ", the same format the screens already send as their header, so nothing that reads the preference has to change.

The interceptor has to read the current value, but it holds no context today. The class comment says the application opens the "config" preferences, so I pass the application into the interceptor's constructor and call `getSharedPreferences("config", Context.MODE_PRIVATE)` there. `PrefsHelper` probably wraps that same file. Within one process the platform hands out a single instance per name, so a value written through `putString` is visible to my read right away, even if it is committed with apply. Writing still goes through `PrefsHelper.putString`, so the write path stays exactly as it is.

I considered taking the current cookies from the outgoing request's "cookie" header instead, since the screens send the preference there. That would avoid touching preferences, but any request that does not carry the header would again wipe the stored value, which is the very problem I am fixing. Reading the preference is the reliable source.

OkHttp can run several calls at once, so two responses could each read the old value and the second write would undo the first. I wrap the read-merge-write in `synchronized (prefs)`. That keeps the merge atomic within the interceptor without adding a lock object.

The edge cases follow from the parsing. A header whose first segment has no '=' or starts with '=' has no usable name, so I skip it. The old code appended such text verbatim, which produced a pair the server could not use anyway. Names and values are trimmed, because the stored string uses "; " separators. For the clearing check I look only at the attributes after the first ';'. There I compare each trimmed, lower-cased attribute against "max-age=0" or a "max-age=-" prefix, using `Locale.US` so the lower-casing does not depend on the device locale. I do not interpret `Expires` dates. That would need date parsing, and servers that clear cookies normally send an empty value or `Max-Age=0`, which are both covered. If every cookie gets cleared, the preference becomes an empty string. That is a real change a caller may notice: the splash screen, which opens the main screen only when the preference is set, probably then sends the user to login, which is the correct outcome for a dropped session.

Two examples. Say the preference holds "JSESSIONID=abc; token=x" and a response carries "JSESSIONID=def; Path=/". The present lines store "JSESSIONID=def"; the new lines store "JSESSIONID=def; token=x". With the same starting value and a response carrying "JSESSIONID=; Max-Age=0; Path=/", the present lines store "JSESSIONID="; the new lines store "token=x". A response with no `Set-Cookie` headers leaves the preference untouched, as before.

Tests should cover four things. A refresh of one cookie keeps the others, in their original order. A brand-new name is appended at the end. Both an empty value and `Max-Age=0` remove the entry, while `Max-Age=3600` keeps it. A first login against an empty preference produces exactly the "name=value; name=value" string the current code would produce. The imports need `SharedPreferences`, `LinkedHashMap`, `Map` and `Locale`. `initOkGo` has to pass `this` to the interceptor, and the class comment needs updating, since it now describes merging rather than overwriting.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lzy.okgo.OkGo;
 import com.obvetor.zhongfu.changshua.config.SignInterceptor;
@@ -9,7 +10,10 @@
 import com.obvetor.zhongfu.changshua.util.PrefsHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,34 +53,84 @@
     private void initOkGo() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new SignInterceptor(this))
-                .addInterceptor(new SessionCookieInterceptor())
+                .addInterceptor(new SessionCookieInterceptor(this))
                 .build();
         OkGo.getInstance().init(this).setOkHttpClient(client);
     }
 
     /**
-     * Stores the session cookie that the server hands out (on the login answer) in the "cookie"
-     * preference, as "name=value" pairs joined by "; ". The screens send that preference back as
-     * their "cookie" header, and SpalshActivity opens the main screen only when it is set.
+     * Keeps the session cookies that the server hands out (on the login answer and later) in the
+     * "cookie" preference, as "name=value" pairs joined by "; ". Incoming cookies are merged by
+     * name into the stored ones; a cookie the server clears (empty value or Max-Age of 0 or less)
+     * is dropped. The screens send that preference back as their "cookie" header, and
+     * SpalshActivity opens the main screen only when it is set.
      */
     private static class SessionCookieInterceptor implements Interceptor {
+        private final SharedPreferences prefs;
+
+        SessionCookieInterceptor(Context context) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             List<String> setCookies = response.headers("Set-Cookie");
             if (!setCookies.isEmpty()) {
-                StringBuilder cookie = new StringBuilder();
-                for (String setCookie : setCookies) {
-                    if (cookie.length() > 0) {
-                        cookie.append("; ");
+                synchronized (prefs) {
+                    Map<String, String> cookies = parseStored(prefs.getString("cookie", ""));
+                    for (String setCookie : setCookies) {
+                        // Only the name=value part; attributes such as Path follow the first ';'.
+                        int end = setCookie.indexOf(';');
+                        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+                        int eq = pair.indexOf('=');
+                        if (eq <= 0) {
+                            continue;
+                        }
+                        String name = pair.substring(0, eq).trim();
+                        String value = pair.substring(eq + 1).trim();
+                        if (value.isEmpty() || isCleared(setCookie)) {
+                            cookies.remove(name);
+                        } else {
+                            cookies.put(name, value);
+                        }
                     }
-                    // Only the name=value part; attributes such as Path follow the first ';'.
-                    int end = setCookie.indexOf(';');
-                    cookie.append(end < 0 ? setCookie : setCookie.substring(0, end));
+                    StringBuilder cookie = new StringBuilder();
+                    for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                        if (cookie.length() > 0) {
+                            cookie.append("; ");
+                        }
+                        cookie.append(entry.getKey()).append('=').append(entry.getValue());
+                    }
+                    PrefsHelper.putString("cookie", cookie.toString());
                 }
-                PrefsHelper.putString("cookie", cookie.toString());
             }
             return response;
         }
+
+        private static Map<String, String> parseStored(String stored) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if (stored == null) {
+                return cookies;
+            }
+            for (String part : stored.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq > 0) {
+                    cookies.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                }
+            }
+            return cookies;
+        }
+
+        private static boolean isCleared(String setCookie) {
+            String[] parts = setCookie.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim().toLowerCase(Locale.US);
+                if (attribute.equals("max-age=0") || attribute.startsWith("max-age=-")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
